A font family lookup can return several fonts, each with its own weight, slant and result code, but there is no way to ask for the one that suits a given weight and slant. Building a typeface takes a whole set of fonts and accepts no preference, so every caller wanting bold or italic must write its own selection. Let callers get the closest usable font of a family, and a typeface built from it alone. A matching slant should count before weight, failed fonts should be skipped, and having no usable font should give null. Existing calls must behave as they do now.

The data needed to choose a font is already here. Each FontInfo exposes its weight, its italic flag and a result code, and a FontFamilyResult hands back the entries that a lookup finds. What is missing is the step between the two: nothing turns "I want 700 upright" into one of those entries.

The entry point that builds a typeface does not fill that gap. fetchFonts takes a context, a cancellation signal and an array of fonts, and passes them to FontFetcher.fetch with a fixed 0 at the end. A caller has no parameter through which to state a preference. If the array holds several weights, the fetcher decides what to do with them, and the caller can only influence that by trimming the array first.

One option is to expose that last argument. I decide against it, because a single integer whose meaning belongs to the fetcher is a poor way to describe a weight on the usual 100 to 900 scale plus a slant. It is probably a style value, which would only distinguish coarse cases such as normal and bold. Selecting the entry on this side uses the exact numbers the provider reports and leaves the call to the fetcher as it is.

So the choice belongs on FontFamilyResult, since that class owns the array, and the comparison between two fonts belongs on FontInfo, since it reads only that class's fields. A new static method, fetchClosestFont, joins selection and building: it asks the family for its closest font and sends a one-element array through fetchFonts. Callers that want only the Uri or the index of the chosen font can use findClosestFont directly and never build a typeface.

The ordering rule needs a decision. I put slant ahead of weight: an italic is a different design, while a neighbouring weight of the right design is usually an acceptable substitute. Summing a slant penalty and a weight difference would work too, but then the size of the penalty becomes a hidden tuning number. Two plain steps are easier to document and predict. If exactly one of the two fonts has the wanted slant, it wins; otherwise the smaller absolute weight difference wins.

Take a family whose entries are, in order, 400 upright, 700 upright and 400 italic, all with a good result code. Today fetchFonts receives all three and passes them on with 0, whatever the caller wants. With the new method, a request for 700 upright starts with the 400, moves to the 700 because a difference of 0 beats 300, and rejects the italic because its slant is wrong. The fetcher then receives just the 700 upright entry.

For 600 italic on the same family, the scan again starts at 400 upright and moves to 700 upright, because 100 is less than 200. It then reaches 400 italic, the only entry with the wanted slant, and settles there even though its weight is 200 away. That is the slant rule doing its job, and it is worth stating in the comment because someone who expects the nearest number would otherwise be surprised.

Ties need a fixed answer as well. With 400 and 600 upright and a request for 500, both differences are 100. The comparison is strict, so a later font must be better, not merely equal, and the one listed first stays. The same holds for two entries with identical weight and slant. Keeping array order gives a stable result and respects whatever order the provider returns.

A font with a failure code must not win just because its numbers fit. I check the code against the platform's FontsContract.Columns.RESULT_CODE_OK, which is 0, instead of writing a bare zero. It is a compile-time constant, so it is inlined and does not require the class at run time on older devices, though the compile SDK does have to include it. If the 700 upright entry above carries code 1, a request for 700 upright falls back to 400 upright. The codes stored in FontInfo probably follow the platform's meaning, since they describe the provider's rows; that still has to be checked where the entries are created.

There are two ways to end up with nothing. Every entry may be unusable, or the lookup may fail and probably carry no array at all. In both cases findClosestFont returns null, and fetchClosestFont passes that null on without calling the fetcher with an empty array. I do not look at the overall status code here: a caller that wants to know why the family is empty can read it through getStatusCode, and repeating that decision inside the search would only blur the meaning of null. A null typeface can therefore mean that no font qualifies or, depending on the fetcher, that loading fails. I also do not retry with the second-closest font when loading fails, because that would quietly change what the caller asked for.

The opening comment has to move with this. It claims that each method only delegates to a fetcher or requester class, which stops being true once one of them selects a font first. I reword it to name the exception, and the description of FontFamilyResult gains a sentence about the search. The description of fetchFonts can stay, as that method still passes its array on with 0, and its signature does not change, so present callers are unaffected.

Tests can cover the search without a device font, since it only needs FontInfo objects with a Uri. They should pin down the 700 upright and 600 italic cases, the tie at 500 with the entries in both orders, a better match skipped for its failure code, and null for an all-failed array, an empty one and a missing one. For fetchClosestFont, the case to fix is that a family with no usable font gives null without reaching the fetcher.

@@ -1,9 +1,11 @@
 /*
  * Public entry points for loading downloadable fonts, plus the value types they exchange.
  * fetchFontFamily turns a FontRequest into a FontFamilyResult whose FontInfo entries locate
- * individual font files. fetchFonts builds a Typeface from such entries. requestFont runs the
- * whole request either blocking or asynchronously and reports the outcome through a
- * FontResultCallback. Each method only delegates to a fetcher or requester class.
+ * individual font files. fetchFonts builds a Typeface from such entries, and fetchClosestFont
+ * builds one from the single entry that best suits a wanted weight and slant. requestFont runs
+ * the whole request either blocking or asynchronously and reports the outcome through a
+ * FontResultCallback. Apart from the selection in fetchClosestFont, each method only delegates
+ * to a fetcher or requester class.
  */
 package app.fonts;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.provider.FontsContract;
 
 import app.color.FontFetcher;
 
@@ -61,11 +64,34 @@
         public boolean isItalic() {
             return italic;
         }
+
+        /**
+         * True when the provider reported no problem for this font, so that its file can be
+         * expected to load.
+         */
+        public boolean isUsable() {
+            return this.resultCode == FontsContract.Columns.RESULT_CODE_OK;
+        }
+
+        /**
+         * Compares two fonts against a wanted weight and slant. A font with the wanted slant beats
+         * one without it, whatever their weights. Otherwise the smaller weight difference wins, and
+         * an equal difference does not count as closer.
+         */
+        private boolean isCloserThan(FontInfo other, int wantedWeight, boolean wantedItalic) {
+            boolean slantMatches = this.italic == wantedItalic;
+            boolean otherSlantMatches = other.italic == wantedItalic;
+            if (slantMatches != otherSlantMatches) {
+                return slantMatches;
+            }
+            return Math.abs(this.weight - wantedWeight) < Math.abs(other.weight - wantedWeight);
+        }
     }
 
     /**
      * Outcome of a family lookup: an overall status code plus the fonts found. The array is stored
-     * and returned as is, so every holder shares the same array.
+     * and returned as is, so every holder shares the same array. findClosestFont picks one of its
+     * entries by weight and slant.
      */
     public static class FontFamilyResult {
 
@@ -88,6 +114,27 @@
         public int getStatusCode() {
             return this.statusCode;
         }
+
+        /**
+         * Returns the usable font that comes closest to the given weight and slant. The slant is
+         * matched before the weight, and of equally close fonts the first in the array is taken.
+         * Returns null when the family holds no usable font.
+         */
+        public FontInfo findClosestFont(int weight, boolean italic) {
+            if (this.fonts == null) {
+                return null;
+            }
+            FontInfo closest = null;
+            for (FontInfo font : this.fonts) {
+                if (!font.isUsable()) {
+                    continue;
+                }
+                if (closest == null || font.isCloserThan(closest, weight, italic)) {
+                    closest = font;
+                }
+            }
+            return closest;
+        }
     }
     /**
      * Receives the result of requestFont, either a failure reason code or the built Typeface. It
@@ -105,6 +152,20 @@
      */
     public static Typeface fetchFonts(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts) {
         return FontFetcher.fetch(context, cancellationSignal, fonts, 0);
+    }
+
+    /**
+     * Builds a Typeface from the one font of the family that comes closest to the given weight and
+     * slant, as chosen by FontFamilyResult.findClosestFont. Returns null without loading anything
+     * when the family holds no usable font.
+     */
+    public static Typeface fetchClosestFont(Context context, CancellationSignal cancellationSignal,
+                                            FontFamilyResult family, int weight, boolean italic) {
+        FontInfo closest = family.findClosestFont(weight, italic);
+        if (closest == null) {
+            return null;
+        }
+        return fetchFonts(context, cancellationSignal, new FontInfo[] {closest});
     }
 
     /**
